The task listener tests only follow one task document at a time. Nothing checks that each event carries the id of the task it belongs to, except the very first observer event. Nothing checks that the observer stops after the last write instead of sending stray events. When two tasks are in flight and only one of them is aborted, nothing checks that abort_failed goes to that task alone. A missing event also fails with a bare NullPointerException. The tests should pin down these per-task guarantees and fail with a clear message.

The test class starts a memory server with two memories, Observed and Followed, and drives two listeners through them. The observer test inserts one document and replaces it once. It then reads two events and checks their states, plus the id of the first event only. The cleaner test does the same with three writes to a single document and checks the four states in order. Every event except the observer test's first is read through next(), which polls for ten seconds and calls getState on the result. If nothing arrives, poll returns null and the test dies with a NullPointerException, as the comment above next() says.

That setup leaves several behaviours of the two listeners unchecked, even though the class header makes them part of the contract. "Report every state a task document takes" also means the event belongs to the right document. With a single task, a listener that put any id on its events would pass every assertion after the first one. The observer test also ends with two reads, so a third, spurious event, for example a duplicated completed, would go unnoticed.

On the cleaner side, abort_failed is synthesised. No document ever has that state, as the test's own comment points out. So the cleaner must keep per-task memory of a pending abort. The interesting failure is that this memory leaks across tasks. Suppose task B is aborting when task A completes. A leaky cleaner could emit abort_failed for A, or drop it for B. The one-task test cannot tell these apart from correct behaviour.

I want a small set of helpers that make such checks cheap to write. nextEvent polls with the same ten-second limit but asserts that the result is not null, with a message. A missing event then reads as a test failure, not as an NPE inside the test. next() stays and delegates to it, so the existing cleaner assertions read as before. assertEvent takes the XOPData returned by insert and the expected TaskState. It checks both the state and that getTask().getId() equals the document's getXcfId(), the same comparison the observer test already makes for its first event. assertNoMoreEvents polls briefly and asserts null. Events arrive asynchronously, so checking whether the queue is empty right away would prove nothing; a short wait gives a late stray event a chance to show up.

The alternative the file suggests is to keep inlining poll and assertEquals pairs, as the observer test does today. With tests that track two tasks, that becomes three lines per event and hides the intent. The helpers keep each expected event to one line, and the failure message says which state or id was wrong.

The existing observer test moves to assertEvent for both events, so the completed event's id is now checked too. It also ends with assertNoMoreEvents. I only add the absence check where I can justify it. The observer reports documents, and after the replace nothing else is written to Observed, so any further event is a bug. For the cleaner I do not assert silence. It is a cleaner and probably acts on finished tasks itself, perhaps by removing them, and whether that produces events is not something these tests should fix. For the same reason the existing cleaner test keeps its four state checks. Only the abort_failed line becomes an assertEvent, because the synthesised event is exactly the one whose task id is worth pinning down.

A new observer test inserts two tasks and aborts the second. It then completes the first and expects initiated/first, initiated/second, abort/second, completed/first, followed by silence. A new cleaner test inserts a plain task and an aborted one, then completes the plain task before the aborted one. It expects abort_failed only for the aborted task, placed after the plain task's completed and right before the aborted task's own completed. Both rely on the memory delivering events in write order across documents. The existing test already relies on that order within one document, and across documents it is probably the same ordered event stream, but that still has to be checked against the server.

Take the observer case as a worked example. Today, a listener that stamps every event with the first task's id passes the existing test as long as the states are initiated then completed. With the new assertEvent calls, the second event's id must equal task.getXcfId(), and in the two-task test the third event must carry second's id, so the same listener fails. For the cleaner, say it wrongly emitted abort_failed when the plain task completes. The current test never sees that. The new test expects completed for plain as the fourth event and would receive abort_failed, failing at that line with the state mismatch.

A missing event gives a second example. If the cleaner never emitted abort_failed, the present code fails on the third next() by comparing abort_failed with completed. The new lines fail the same way, because abort_failed is checked through assertEvent. If the queue simply ran dry, the present code throws a NullPointerException, while the new code fails with "no event within 10 seconds".

The header comment has to describe the new guarantees: per-task ids, no extra observer events, and abort_failed only for the aborted task. The comment above next() no longer holds, since the null case is now an explicit assertion. The import list gains assertNotNull and assertNull from the same JUnit Assert class already in use. No production code is touched and no existing check is weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests two memory listeners that turn task documents into TaskEvents, against a server hosting
- * Observed and Followed. MemoryTaskObserver must report every state a task document takes.
- * MemoryTaskCleaner must report abort_failed between abort and completed when a task is completed
- * while its abort is pending. Each test collects events through one TaskRequestListener into a
- * queue.
+ * Observed and Followed. MemoryTaskObserver must report every state a task document takes, each
+ * under the id of its own task, and nothing beyond that. MemoryTaskCleaner must report abort_failed
+ * between abort and completed when a task is completed while its abort is pending, and only for
+ * that task, even while other tasks complete normally. Each test collects events through one
+ * TaskRequestListener into a queue.
  */
 package de.melvodex.agai.xcf.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.melvodex.agai.TestMemoryServer;
 import de.melvodex.agai.xcf.task.cleaner.MemoryTaskCleaner;
@@ -54,10 +57,27 @@
 				"<sum" + id + "><STATUS value=\"" + state + "\" origin=\"Submitter\"/></sum>")));
 	}
 
+	private TaskEvent nextEvent() throws InterruptedException {
+		// After 10 seconds without an event, poll returns null and the test fails instead of
+		// hanging.
+		TaskEvent evt = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event within 10 seconds", evt);
+		return evt;
+	}
+
 	private TaskState next() throws InterruptedException {
-		// After 10 seconds without an event, poll returns null and getState throws
-		// NullPointerException, so the test fails instead of hanging.
-		return events.poll(10, TimeUnit.SECONDS).getState();
+		return nextEvent().getState();
+	}
+
+	private void assertEvent(XOPData task, TaskState state) throws InterruptedException {
+		TaskEvent evt = nextEvent();
+		assertEquals(state, evt.getState());
+		assertEquals(task.getXcfId(), evt.getTask().getId());
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException {
+		// Events arrive asynchronously; wait a moment so that a late, unexpected one is caught.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -69,10 +89,26 @@
 		XOPData task = memory.insert(withState(null, "initiated"));
 		// Both writes happen before the first poll; the events wait in the queue in order.
 		memory.replace(withState(task, "completed"));
-		TaskEvent first = events.poll(10, TimeUnit.SECONDS);
-		assertEquals(TaskState.initiated, first.getState());
-		assertEquals(task.getXcfId(), first.getTask().getId());
-		assertEquals(TaskState.completed, next());
+		assertEvent(task, TaskState.initiated);
+		assertEvent(task, TaskState.completed);
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void observerReportsEachTaskUnderItsOwnId() throws Exception {
+		ActiveMemory memory = XcfManager.createXcfManager().createActiveMemory("Observed");
+		MemoryTaskObserver observer = new MemoryTaskObserver();
+		observer.addListener(collector);
+		memory.addListener(observer);
+		XOPData first = memory.insert(withState(null, "initiated"));
+		XOPData second = memory.insert(withState(null, "initiated"));
+		memory.replace(withState(second, "abort"));
+		memory.replace(withState(first, "completed"));
+		assertEvent(first, TaskState.initiated);
+		assertEvent(second, TaskState.initiated);
+		assertEvent(second, TaskState.abort);
+		assertEvent(first, TaskState.completed);
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -85,7 +121,26 @@
 		assertEquals(TaskState.initiated, next());
 		assertEquals(TaskState.abort, next());
 		// abort_failed is reported although no document written here had that state.
-		assertEquals(TaskState.abort_failed, next());
+		assertEvent(task, TaskState.abort_failed);
 		assertEquals(TaskState.completed, next());
 	}
+
+	@Test
+	public void abortFailedConcernsOnlyTheAbortedTask() throws Exception {
+		ActiveMemory memory = XcfManager.createXcfManager().createActiveMemory("Followed");
+		new MemoryTaskCleaner(memory).addListener(collector);
+		XOPData plain = memory.insert(withState(null, "initiated"));
+		XOPData aborted = memory.insert(withState(null, "initiated"));
+		memory.replace(withState(aborted, "abort"));
+		// The plain task completes while the other task's abort is pending; it had no abort of its
+		// own, so nothing failed for it.
+		memory.replace(withState(plain, "completed"));
+		memory.replace(withState(aborted, "completed"));
+		assertEvent(plain, TaskState.initiated);
+		assertEvent(aborted, TaskState.initiated);
+		assertEvent(aborted, TaskState.abort);
+		assertEvent(plain, TaskState.completed);
+		assertEvent(aborted, TaskState.abort_failed);
+		assertEvent(aborted, TaskState.completed);
+	}
 }
